The person statistics screen can lose part of its content without anyone noticing. When one of the collected items is not something the feed can show, it simply vanishes: a table row goes missing, or the statistics card loses its closing footer, and nothing says why. Such an item should be treated as a programming error: building the screen's items must fail with a message naming each offending item's class and position. Screens made up only of valid feed items must come out exactly as today.

The last step of the mapper turns the collected list into PersonRenderItems by calling filterIsInstance<FeedItem>(). The list is handled as List<Any> because the table mapper returns List<Any>, so the compiler cannot promise that everything in it is a FeedItem. The filter bridges that gap, but it does so by throwing away whatever does not fit. The existing comment even says so: any other item is dropped without error. That is the cause of the problem, since a type mismatch that the compiler cannot catch is then hidden at run time as well.

On this screen the loss matters more than one missing line. The table mapper is expected to end with a bottom-rounded footer or an empty item, and the top-rounded header relies on that item to close the card. If a row is dropped, the statistics look complete but are not. If the closing item is dropped, the card stays open above the bottom spacer. In both cases the result is a normal-looking PersonRenderItems, so neither the caller nor a developer looking at the screen gets a hint about the cause.

Take a state for which the table mapper yields two rows and a footer. The collected list has seven entries: top spacer at 0, header at 1, filters at 2, rows at 3 and 4, footer at 5 and bottom spacer at 6. Suppose the class of the second row does not implement FeedItem. Today map returns six items and says nothing. With the check in place it throws an IllegalStateException whose message contains the class name of that row followed by "at 4". If all seven are FeedItem instances, the sizes match and the same seven items come back in the same order as now.

I keep filterIsInstance, because it already gives the correctly typed list, and compare its size with the size of the source list. Only when they differ do I walk the list again to describe the misfits, so the normal path gains no more than one comparison. The message lists every offending item rather than the first one, because a wrongly declared row class is likely to appear many times or alongside another, and one failure should be enough to see all of them. Positions count from zero in the whole collected list, spacer and header included, and the KDoc says so.

The cleaner cure would be for the table mapper to return List<FeedItem>, which would move the mistake to compile time. That changes another class's signature and perhaps the helpers behind it, so it is a larger step. Casting the list unchecked would be worse than today, as the failure would surface later and far from its source. Which classes go into the list is decided by code and not by what a user enters, so an exception is a fair answer: a wrong class should show up the first time its item is produced.

The visible difference for callers is that map can now throw. PersonStatisticsStateReducer calls it each time it rebuilds renderItems, so the exception would come out of the reducer, and what happens to it from there still has to be checked. It is also worth confirming that every item type produced today implements FeedItem; that is probably so, but any exception to it has been invisible until now. The comments that describe silent dropping have to change along with the behaviour, and the public function should state what it throws.

Tests should pin down three things. A list of valid items keeps its size and order. A foreign object among the table items causes an IllegalStateException that mentions its class and position. Two foreign objects are both named in the same message, which guards against reporting only the first.

@@ -3,7 +3,9 @@
  * is a 16dp top spacer, a top-rounded widget header, the filters item, the table items from
  * TagPersonStatisticsTableUIMapper, then a 16dp bottom spacer. The table mapper ends with its own
  * bottom-rounded footer or empty item, so the header and that closing item frame one card. The
- * filters mapper reads the whole state, while the table mapper gets only matchesStatsData.
+ * filters mapper reads the whole state, while the table mapper gets only matchesStatsData. Every
+ * collected item has to be a FeedItem: a missing row or closing item would break the card, so
+ * anything else fails the mapping instead of disappearing from the screen.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -22,6 +24,11 @@
     private val resourceManager: ResourceManager
 ) {
 
+    /**
+     * Builds the render items of the whole screen for the given [state].
+     *
+     * @throws IllegalStateException if any collected item is not a [FeedItem]
+     */
     fun map(state: PersonStatisticsScreenState): PersonRenderItems {
         return buildList {
             val filters = tagPersonStatisticsFiltersUIMapper.map(state = state)
@@ -40,6 +47,8 @@
                 )
             )
             add(filters)
+            // The table mapper returns List<Any>, so the type of its items is only
+            // verified in toRender().
             addAll(
                 tagPersonStatisticsTableUIMapper.map(matchesStats = state.matchesStatsData)
             )
@@ -53,8 +62,21 @@
     }
 
     /**
-     * Items are collected as Any because the table mapper returns List<Any>. Only FeedItem
-     * instances are kept, so any other item is dropped from the render list without error.
+     * Items are collected as Any because the table mapper returns List<Any>. All of them must be
+     * FeedItem instances. Otherwise the error names the class of every unsupported item and its
+     * zero-based position in the whole collected list, spacers and header included.
      */
-    private fun List<Any>.toRender() = PersonRenderItems(data = this.filterIsInstance<FeedItem>())
+    private fun List<Any>.toRender(): PersonRenderItems {
+        val feedItems = this.filterIsInstance<FeedItem>()
+
+        check(feedItems.size == this.size) {
+            val unsupportedItems = this.withIndex()
+                .filter { (_, item) -> item !is FeedItem }
+                .joinToString { (index, item) -> "${item.javaClass.name} at $index" }
+
+            "Person statistics has items that are not FeedItem: $unsupportedItems"
+        }
+
+        return PersonRenderItems(data = feedItems)
+    }
 }
